When a pushed offline message gets a bundle removed, nothing else in the app finds out. A page that is showing that bundle, or code that keeps data for it, has no way to react. Host code should be able to ask to be told when a push takes a bundle offline, either for one bundle name or for all of them, and to stop being told later. It should receive the bundle name and version once the removal request has gone through. A receiver that fails must not disturb the others or the message handling. Apps that register nothing should see no difference.

The service has one job: a push message arrives, passes the filters, and its name and version reach the bundle manager. In the handling code, the remote bundle list, the name, the version and a tag go into that call, and straight after it comes the catch block. The fact that a particular bundle has just been taken offline exists there as two local strings and then disappears. Nothing in the class hands it on to anyone else.

That matters because removal is rarely the end of the story for the host app. A page built on the bundle may want to close itself, and a feature may hold data prepared for that version. As it stands, such code would have to poll the bundle manager or guess. The service already knows the exact moment and the exact name and version, so it is the natural place to offer a notification.

I want a small callback interface with one method, taking name and version, plus a way to register and a way to unregister on the service. Since the service is a singleton reached through getInstance, instance methods are enough and no static state is needed. The connection callbacks are no substitute: onFailed, for example, only logs an error code and message, and says nothing about bundles.

Most interested code cares about a single bundle, so I let registration carry a bundle name. If every listener heard everything, each page would repeat the same name comparison. A null or empty name means all bundles, which suits a central reporter. The comparison is exact, because the name passed on to the bundle manager is the raw string from the message, and loosening case here could announce a bundle other than the one the request named.

The notification belongs after the bundle manager call and inside the same try. If that call throws, control goes to the existing catch, which logs, and no listener is told about a removal that did not complete normally. If it returns, listeners run next. Telling them beforehand would be wrong, since a listener that reopens the bundle could race with the removal it was just told about.

There is a limit on what the callback can promise. The bundle manager probably decides for itself whether there is anything to remove, and I make no use of any result from it. So the interface comment says that the request has been handed over, not that files were deleted. Listeners should treat the callback as a statement that this version is withdrawn, which is what the message means in any case.

Take a message that passes the filters with name "rn_shop" and version "1.2.0", while one listener is registered for "rn_shop", a second for null and a third for "rn_cart". With the present lines there is nowhere to register, and after the bundle manager call nothing further happens. With the new lines the first two each receive "rn_shop" and "1.2.0" once, in the order they registered, and the third is skipped because its name does not cover "rn_shop".

Overlapping registrations need a rule. Suppose one listener registers for "rn_shop" and later registers for all bundles. Kept naively, both entries would match the message above and it would be called twice. I make the broader registration replace the listener's narrower ones, and I ignore a registration that an existing one already covers. In that example the list goes from one entry to one entry, and the message produces a single call. Registering the same pair twice also leaves one entry.

Registration will probably happen on the main thread while messages are handled elsewhere, so the list needs protection. A copy-on-write list is tempting, but replacing narrow entries with a broad one takes two steps, and a message arriving between them would find neither. A plain list guarded by a lock, with a snapshot taken under that lock before dispatch, makes the replacement atomic. The callbacks then run outside the lock, so a listener can unregister itself from its own callback without trouble.

The snapshot has one visible consequence: a listener removed while a dispatch is already under way may still get that one call. Preventing it would mean holding the lock during foreign code, which invites deadlocks. I prefer to state it in the comment on the removal method. The same comment reminds callers that the service keeps a strong reference, so a page has to unregister when it goes away or the singleton keeps it alive.

Failures in a listener are contained one at a time. The surrounding catch would stop an exception from escaping, but it would also end the loop, so the remaining listeners would never hear. I therefore catch Throwable around each call and log it with FLog.i in the same form the class uses elsewhere. The bundle manager call has already returned by then, so a broken listener cannot affect the removal request either.

The callback runs on whichever thread handles the message, and the reply goes out only after handling. A slow listener therefore delays the reply. Posting to the main thread would avoid that, but it would pick a thread for everyone and blur the order of events. I keep the call synchronous and say plainly in the interface comment that it should return quickly and switch threads itself if it touches views.

Two behaviours stay deliberately simple. Messages handled before a listener registers are not replayed, since keeping a history would raise questions about its size and lifetime that nobody needs answered yet. And when the rollback switch is on, handling stops as the class comment says, so listeners stay silent too. Registering remains allowed in that state. With no listener registered, dispatch copies an empty list and does nothing more. The class comment gains a sentence on where listeners sit in the sequence.

Tests should feed a matching message through the message callback and check that a listener for that name and one for all names each get the name and version once, while one for another name gets nothing. They should also cover a listener that throws ahead of a healthy one, a narrow registration followed by a broad one, removal before the next message, and a bundle manager that throws, where no listener may be called. A message for another platform should reach no listener either.

@@ -4,7 +4,8 @@
  * init builds the client on a separate thread, registers this object as connection and message
  * listener, starts the connection and subscribes to the offline topic. Each received message is
  * filtered by topic, dynamicAppType, platform and app list before its name and version reach the
- * bundle manager, and a reply is sent after handling. A horn-config rollback switch stops both
+ * bundle manager. Listeners registered for that bundle are told next, and a reply is sent after
+ * handling. A horn-config rollback switch stops both
  * setup and handling.
  */
 package com.meituan.android.mrn.engine;
@@ -24,6 +25,8 @@
 import com.meituan.android.mrn.update.MRNBundleConfigManager;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -47,6 +50,11 @@
 
     // target app name
     private String mAppName;
+
+    /**
+     * Guarded by its own lock; callbacks run on a snapshot, outside the lock.
+     */
+    private final List<OfflineListenerEntry> mOfflineListeners = new ArrayList<>();
 
     public MRNPikeService(String appName) {
         mPikeExecutorService = Jarvis.newSingleThreadExecutor("MRN-Pike-Push");
@@ -66,6 +74,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for one bundle name, compared exactly; a null or empty bundleName
+     * stands for all bundles. However often a listener is registered, it is called at most once
+     * per message. Messages handled before the call are not replayed.
+     */
+    public void addOfflineListener(String bundleName, OfflineListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mOfflineListeners) {
+            for (OfflineListenerEntry entry : mOfflineListeners) {
+                if (entry.listener == listener && entry.covers(bundleName)) {
+                    return;
+                }
+            }
+            // A registration for all bundles replaces the narrower ones of the same listener.
+            if (TextUtils.isEmpty(bundleName)) {
+                removeOfflineListener(listener);
+            }
+            mOfflineListeners.add(new OfflineListenerEntry(bundleName, listener));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener. The service holds listeners strongly, so pages
+     * must call this when they go away. A dispatch already under way may still reach the listener.
+     */
+    public void removeOfflineListener(OfflineListener listener) {
+        synchronized (mOfflineListeners) {
+            Iterator<OfflineListenerEntry> iterator = mOfflineListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -175,8 +221,32 @@
                         name, version,
                         "[MRNPikeService@handleMessage]");
 
+                // Only reached when the bundle manager call returned normally.
+                notifyBundleOffline(name, version);
+
             } catch (Throwable e) {
                 FLog.i("[MRNPikeService@handleMessage]", "catch exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Calls the matching listeners in registration order. Each call is caught on its own, so one
+     * failing listener does not keep the others from being told.
+     */
+    private void notifyBundleOffline(String name, String version) {
+        List<OfflineListenerEntry> entries;
+        synchronized (mOfflineListeners) {
+            entries = new ArrayList<>(mOfflineListeners);
+        }
+        for (OfflineListenerEntry entry : entries) {
+            if (!entry.covers(name)) {
+                continue;
+            }
+            try {
+                entry.listener.onBundleOffline(name, version);
+            } catch (Throwable e) {
+                FLog.i("[MRNPikeService@notifyBundleOffline]", "catch exception:" + e.getMessage());
             }
         }
     }
@@ -233,4 +303,27 @@
     public void onFailed(int i, String s) {
         FLog.i("[MRNPikeService@onFailed]", "Pike onFailed, errorCode:" + i + ", errorMessage:" + s);
     }
+
+    /**
+     * Told after an offline message has been handed to the bundle manager; this does not say
+     * whether any files were actually deleted. Runs on the thread that handles the message and
+     * before the reply is sent, so it should return quickly and switch threads to touch views.
+     */
+    public interface OfflineListener {
+        void onBundleOffline(String name, String version);
+    }
+
+    private static class OfflineListenerEntry {
+        final String bundleName;
+        final OfflineListener listener;
+
+        OfflineListenerEntry(String bundleName, OfflineListener listener) {
+            this.bundleName = bundleName;
+            this.listener = listener;
+        }
+
+        boolean covers(String name) {
+            return TextUtils.isEmpty(bundleName) || bundleName.equals(name);
+        }
+    }
 }
